The counting dialog for shift change, money removal and daily closing gives no trace when something goes quietly wrong. A counting protocol that cannot be found, a scan whose code never reaches the wallet code field, a count that goes on without an amount and a refused wallet code all leave the device log empty, so a cash desk problem cannot be understood afterwards. We want log output for these cases that gives the reason and the relevant workflow settings, and does not raise alarms for normal situations. Wallet codes and cash amounts must stay out of the log. Behaviour towards the user and the host activities stays the same.

The dialog makes several decisions that end in the same outward result, and none of them is recorded. A lookup that finds no protocol, a scan that delivers nothing usable, a missing numpad value and a rejected wallet code are all handled without a word to the log. Someone who later examines a device sees an empty field or a null amount and cannot tell which path produced it. I want each of these points to say what happened, while the results themselves stay as they are.

The protocol lookup comes first. The present lines ask the repository for the id and then test in one condition that the protocol and its total both exist. If either is missing, the prefill is skipped and the two causes look identical. For id 42 with nothing behind it, the log is silent today; afterwards it reads "No counting protocol found for id 42, nothing is prefilled". A protocol that exists without a total gets a debug message of its own, because that is probably an ordinary state rather than a fault.

Id 0 needs care here. The factory for the wallet-code-only dialog always passes 0, and both the daily closing and the shift change activities use that factory. A warning for every missing protocol would therefore probably fire on each such dialog and train people to ignore it. I leave id 0 out of the warning and explain that in a comment beside the check.

The scan callback has three quiet outcomes. The result may carry no intent or no extras, the field may not exist, or the extras may lack "qe_code". The last one is the nastiest, since the present line hands the missing string straight to setText, which empties the field and wipes whatever stood there. I keep that effect, because changing it would be a separate decision, but I read the extra into a local variable first so that a warning can mention the clearing. A result without data is most likely the user backing out of the scanner, so it is only a debug message. All three include the result code, which helps to tell a cancelled scan from a broken one.

When the numpad display value is null, the code goes on to handleWalletCode with a null amount. For a dialog that was opened without a numpad this is plausible and harmless. For a dialog that was asked to show one, it means a count was expected and the amount is missing from what the host receives. I separate the two by reading the show_numpad argument: a requested numpad leads to a warning, anything else to a debug message. The argument is a better basis than the visibility of a view, because it records what the caller wanted.

In handleWalletCode the refusal currently shows a toast and nothing more. The most puzzling variant is a refusal while walletcodeHandling is 1. That setting hides the input, yet the branch for a null amount calls handleWalletCode without looking at the setting, so a code the user cannot see or correct may be refused. Whether the validator accepts an empty code in that configuration still has to be checked, and I do not alter the flow here. If the refusal happens, though, it deserves a warning that says the input is hidden. An ordinary refusal is logged at info level, since mistyped codes are part of daily use.

What goes into the messages matters as much as when they appear. The wallet code and the amount are business data and do not belong in a device log. For a refused code I log only the length after trimming: an entry of " 4711 " leaves no trace at present and gives length=4 afterwards. That is enough to recognise an empty or cut-off scan. For an accepted code I log only whether an amount is present.

Most of these messages are hard to read without the settings behind them, so a small private method puts mode, cashcountInWorkflow and walletcodeHandling into one string. I considered a single summary when the dialog opens instead, but that would have to be matched by hand with a later click. Repeating the three values next to the outcome makes each message readable on its own, and one method keeps the wording the same everywhere.

For the output I use the platform's Log class, which needs only an import and no new dependency. The tag is shorter than the class name on purpose: the full name exceeds the 23 characters that older Android versions allow for a tag.

A test should pin down that the listener still receives the same amount and code, and that a refusal still ends in the toast without a listener call. It should also confirm that id 0 produces no warning while another unknown id does, that a scan result without "qe_code" still empties the field, and that neither the entered code nor the amount turns up in any message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 @AndroidEntryPoint
 public class CountingProtocolEnterAmountFragment extends Hilt_CountingProtocolEnterAmountFragment {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "CountingProtocolAmount";
 
     /**
      * Argument key for the counting protocol id; initParameters loads a protocol only when this
@@ -205,8 +211,19 @@
                                     // The scanned text arrives in the "qe_code" extra and replaces
                                     // the wallet code field; a result without extras, or with no
                                     // view yet, changes nothing.
-                                    walletcodeInputLayout.getEditText().setText(intent.getExtras().getString("qe_code"));
+                                    String scannedCode = intent.getExtras().getString("qe_code");
+                                    if (scannedCode == null) {
+                                        Log.w(TAG, "Scan result has no qe_code extra, wallet code field is cleared"
+                                                + " (resultCode=" + result.getResultCode() + ")");
+                                    }
+                                    walletcodeInputLayout.getEditText().setText(scannedCode);
+                                } else {
+                                    Log.w(TAG, "Scan result dropped, wallet code field is not available"
+                                            + " (resultCode=" + result.getResultCode() + ")");
                                 }
+                            } else {
+                                Log.d(TAG, "Scan returned no data, wallet code field is unchanged"
+                                        + " (resultCode=" + result.getResultCode() + ")");
                             }
                         });
     }
@@ -220,6 +237,15 @@
             if (arguments.containsKey(PROTOCOL_ID)) {
                 long cashdeskcountingprotocolId = arguments.getLong(PROTOCOL_ID);
                 cashdeskcountingprotocol = ccpRepository.getCountingProtocolById(cashdeskcountingprotocolId);
+                if (cashdeskcountingprotocol == null) {
+                    // newInstanceOnlyWalletCode always passes id 0, so finding nothing for it is
+                    // expected and not worth a warning.
+                    if (cashdeskcountingprotocolId != 0) {
+                        Log.w(TAG, "No counting protocol found for id " + cashdeskcountingprotocolId + ", nothing is prefilled");
+                    }
+                } else if (cashdeskcountingprotocol.getTotalsum() == null) {
+                    Log.d(TAG, "Counting protocol " + cashdeskcountingprotocolId + " has no total, numpad is not prefilled");
+                }
                 if(cashdeskcountingprotocol != null && cashdeskcountingprotocol.getTotalsum() != null) {
                     // The stored total is converted to comma-decimal form to match the numpad
                     // format that onPositivBtnClicked parses, e.g. a total of 12.5 becomes "12,5".
@@ -312,6 +338,14 @@
         // validation.
         String amount = getNumpadDisplayValue();
         if (amount == null) {
+            // Without a numpad a missing value is normal; with one, an expected count is lost.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean("show_numpad", false)) {
+                Log.w(TAG, "Numpad was requested but has no display value, continuing without amount ("
+                        + describeWorkflow() + ")");
+            } else {
+                Log.d(TAG, "Dialog has no numpad, continuing without amount (" + describeWorkflow() + ")");
+            }
             handleWalletCode(null);
             return;
         }
@@ -344,9 +378,27 @@
         Editable walletCodeEditable = walletcodeInputLayout.getEditText().getText();
         walletCode = walletCodeEditable != null ? walletCodeEditable.toString().trim() : "";
         if (walletCodeValidator.isWalletCodeValid(walletCode)) {
+            Log.d(TAG, "Wallet code accepted, amount present=" + (amount != null) + " (" + describeWorkflow() + ")");
             mListener.onCashcountingPositivBtnClicked(amount, walletCode);
         } else {
+            if (walletcodeHandling == 1) {
+                // This setting hides the input, so the user has no way to correct the code.
+                Log.w(TAG, "Wallet code rejected although its input is hidden, length=" + walletCode.length()
+                        + " (" + describeWorkflow() + ")");
+            } else {
+                Log.i(TAG, "Wallet code rejected, length=" + walletCode.length() + " (" + describeWorkflow() + ")");
+            }
             Toast.makeText(getActivity(), settingsDao.getInvalidWalletCodeMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Names the mode and the settings behind a decision for the log. Amounts and wallet codes are
+     * left out on purpose, because they must not end up there.
+     */
+    private String describeWorkflow() {
+        return "mode=" + mode
+                + ", cashcountInWorkflow=" + cashcountInWorkflow
+                + ", walletcodeHandling=" + walletcodeHandling;
+    }
 }
